The screens that use this product list have no way to react when the user marks or unmarks a product as promoted. The flag changes silently inside the shared list, either through a checkbox tap or through typing a non-zero sample quantity. A hosting screen that wants to show how many products are promoted, or enable a save button once at least one is, has to rescan the list itself at some arbitrary moment. The adapter should be able to tell an interested screen, as it happens, which row changed, its new state and the current promoted total. Screens that don't care should be unaffected.

Today the promoted flag of a `DrugToDo` changes in two places. One is `setImage`, which the checkbox click listener calls to flip the flag and swap the drawable. The other is the quantity watcher on `toggleButton1`. When the user types a non-zero quantity that passes the assigned-amount check, or when sample distribution is off, it calls `setIsPromoted(true)` and fills the checkbox, unless the holder's `binding` flag is up. Neither path reports anything outside the adapter. The change lands in the shared list and nowhere else.

The three hosts all build the adapter with the same four-argument constructor and then call `setArr`. They would need to poll `drugToDos` to know the promoted state. No hook tells them when to poll, so a count or a "continue" button on those screens can only be refreshed at unrelated moments.

I want an optional listener that the adapter calls exactly when a row's promoted flag actually changes. It gets the row position, the new state and the number of promoted items. It is set through a setter rather than a new constructor argument, so the three existing constructor calls compile and behave as before. With no listener set, every path does what it does now.

The quantity watcher repeats the same two lines in both branches: set promoted, then fill the checkbox. Adding a notification call in each branch would be a third duplicated line. I'd rather fold them into one private `markPromoted(position, image)` that fills the image and, only if the item was not already promoted, sets the flag and notifies. Each branch keeps its `if (!binding)` guard around that single call, so binding still neither promotes nor notifies. The early return matters because the watcher fires on every keystroke. Typing "5" then "0" to make "50" should announce the promotion once, not twice. Before the change, the second keystroke re-set an already-true flag and re-filled an already-filled image. After it, the image is filled again and nothing else happens, so the visible result is the same.

`setImage` always changes the flag, since it is a toggle. So it can notify unconditionally after the if/else, passing the flag's value as it now stands. The click listener itself doesn't need to change. It still calls `setImage` and then enables or disables the remark field from the new flag.

For the count I'm adding a public `getPromotedCount()` that walks `drugToDos` and counts items whose `getIsPromoted()` is true. A host can call it directly on first load as well as receive it in the callback. One subtlety: `setArr` swaps the list reference, and the hosts pass a search list through it. So the count covers whatever list the adapter currently holds, which may be a filtered subset. I'll say so in the method's comment rather than pretend it is a global total. Keeping a running counter in the adapter was the other option. It would drift whenever `setArr` replaced the list or the host changed flags directly, so recounting on each notification is safer, and the lists are product lists of modest size.

Callback positions come from the same calls the code already uses: `getAdapterPosition()` in the watcher and `getAbsoluteAdapterPosition()` in the click listener. Those are the indices the flag was written at. The position handed to the listener is therefore the index into the current list that actually changed.

Edge cases. The empty-or-"0" branch of the watcher only stores quantity 0 and leaves the promoted flag alone, so it must not notify, and it doesn't. The over-assigned branch shows the alert and clears the field. The clear re-enters the watcher on the empty branch, and neither pass promotes anything, so no callback fires. In `onBindViewHolder` the quantity `setText` runs with `binding` true, so re-showing a row whose stored quantity is non-zero does not mark it promoted or notify. That matters, because otherwise scrolling would spam the host.

Two concrete cases. Take a list of three items where only item 0 is promoted and sample distribution is off. The user types "5" into row 1. Today, item 1 becomes promoted, its checkbox fills, and nobody outside hears of it. With the new lines, the same happens and the listener receives position 1, true, and a count of 2. The user then taps item 0's checkbox. Today it silently flips to unpromoted. Afterwards the listener receives position 0, false, and a count of 1.

A second case uses distribution on with an assigned quantity of 10, and the user types 12 into an unpromoted row. The alert shows and the field clears, exactly as now. The first keystroke "1" is within the assigned amount, so it already marks the item promoted and the listener is called once then; clearing the over-assigned "12" changes no flag and calls it no further.

Beyond the listener type, the field, the setter, the two private helpers, `getPromotedCount` and the reworked watcher branches, I'll add a sentence to the class header comment so it mentions the optional notification. The existing comment inside the watcher still holds: a typed non-zero quantity marks the item promoted and fills the checkbox, and binding skips both. Nothing else in the file depends on these paths, and the remaining-quantity calculation after the branches is untouched.

A test should pin down several things. A typed quantity on an unpromoted row fires exactly one callback with the right position, true and the updated count. Further keystrokes on the same row fire none. Binding a row with a stored quantity fires none. Toggling the checkbox fires once per tap with alternating states. The over-assigned path fires nothing. With no listener set, all of these run without error.

@@ -7,7 +7,8 @@
  * holder and locate their item by the holder's adapter position when they fire, so they follow the
  * holder as it is recycled. `onBindViewHolder` pushes model values into the fields and raises the
  * holder's `binding` flag so the quantity watcher stores the value without marking the item
- * promoted.
+ * promoted. An optional listener is told whenever a row's promoted flag actually changes, through
+ * the checkbox or a typed quantity, together with the number of promoted items in the list.
  */
 package com.belnonia.fragments;
 
@@ -39,6 +40,21 @@
      * Both flags are compared against 1 (and 0 in `calculateQtyRemaining`); 1 turns the mode on.
      */
     int is_lotus,is_sample_distribution_enabled;
+    /**
+     * Optional; null means nobody is told about promoted changes.
+     */
+    OnPromotedChangeListener onPromotedChangeListener;
+
+    /**
+     * Called after a row's promoted flag changes by user action; never during binding.
+     */
+    public interface OnPromotedChangeListener {
+        void onPromotedChanged(int position, boolean isPromoted, int promotedCount);
+    }
+
+    public void setOnPromotedChangeListener(OnPromotedChangeListener onPromotedChangeListener) {
+        this.onPromotedChangeListener = onPromotedChangeListener;
+    }
 
     public PromoteRecView(
             Activity activity,
@@ -182,16 +198,12 @@
                                 drugToDos.get(getAdapterPosition()).setQty_product(Integer.parseInt(toggleButton1.getText().toString()));
                                 // A user-typed non-zero quantity also marks the item promoted and
                                 // fills the checkbox; during binding both steps are skipped.
-                                if (!binding) drugToDos.get(getAdapterPosition()).setIsPromoted(true);
-
-                                if (!binding) checkbox_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
+                                if (!binding) markPromoted(getAdapterPosition(), checkbox_image);
 
                             }
                         }else{
                             drugToDos.get(getAdapterPosition()).setQty_product(Integer.parseInt(toggleButton1.getText().toString()));
-                            if (!binding) drugToDos.get(getAdapterPosition()).setIsPromoted(true);
-
-                            if (!binding) checkbox_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
+                            if (!binding) markPromoted(getAdapterPosition(), checkbox_image);
                         }
 
                     }
@@ -285,6 +297,20 @@
         return drugToDos.size();
     }
 
+    /**
+     * Counts promoted items in the list the adapter currently holds, which after `setArr` may be
+     * a filtered search list rather than the full one.
+     */
+    public int getPromotedCount() {
+        int count = 0;
+        for (DrugToDo drugToDo : drugToDos) {
+            if (drugToDo.getIsPromoted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setImage(ImageView image, int position) {
         if (drugToDos.get(position).getIsPromoted()){
             drugToDos.get(position).setIsPromoted(false);
@@ -294,6 +320,27 @@
             drugToDos.get(position).setIsPromoted(true);
             image.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
         }
+        notifyPromotedChanged(position, drugToDos.get(position).getIsPromoted());
+    }
+
+    /**
+     * Fills the checkbox and marks the item promoted; the listener hears of it only when the item
+     * was not promoted before, so repeated keystrokes don't notify again.
+     */
+    private void markPromoted(int position, ImageView image) {
+        image.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
+        if (drugToDos.get(position).getIsPromoted()) {
+            return;
+        }
+        drugToDos.get(position).setIsPromoted(true);
+        notifyPromotedChanged(position, true);
+    }
+
+    private void notifyPromotedChanged(int position, boolean isPromoted) {
+        if (onPromotedChangeListener == null) {
+            return;
+        }
+        onPromotedChangeListener.onPromotedChanged(position, isPromoted, getPromotedCount());
     }
 
     /**
